When a materialized view is exported, some of its state can vanish without a trace. An unset object id or a missing name is skipped silently. Source errors are never written, even though "Errors" is among the declared property names. Someone looking at an incomplete export cannot tell which view was affected or why a key is absent. We want debug-level diagnostics that identify the view, say what was left out and why, and point out a view marked invalid with no errors to explain it. The exported keys, values and order must stay exactly as they are.

The export method hands a consumer only the properties that carry something worth keeping. For the object id that means any value other than Long.MIN_VALUE, and for the name it means neither null nor the NO_NAME instance. When either test fails, the method simply moves on. That is the right result for the consumer, but the two most useful identifying keys can be absent with nothing recorded about it.

Errors are a quieter case. The list of property names contains "Errors" between "StateNumber" and "Invalid", yet the export goes from its other properties to Invalid and ends there, never passing any errors on. Anyone comparing the declared names with an actual export sees a key that never turns up. At present nothing distinguishes a view that has no errors from one whose errors were left behind.

Take a view with id Long.MIN_VALUE and name mv. Today the consumer gets no ObjectId entry, gets Name, and nothing else happens. With the diagnostics on, the consumer receives the same entries, and the debug log also reads "Export of materialized view 'mv' (id unset) leaves out ObjectId: the id is unset". For a null name the reason says the name is missing, and for the sentinel it says the name is the NO_NAME sentinel. Those two states probably come from different places, so it is worth keeping them apart in the text.

Now take id 42, name mv, two source errors and the invalid flag set. The consumer gets ObjectId, Name and Invalid as it does now, along with any other property that is set. The new message is "Export of materialized view 'mv' (id 42) leaves out Errors: 2 present, invalid=true". If the same view is invalid with an empty error list, the message says it is marked invalid but carries no source errors. That combination is worth reporting because the export then asserts a problem that the model cannot explain.

I considered exporting the errors instead of reporting that they are absent. That would add a key that consumers do not receive today, and whatever compares or stores these properties probably relies on the present set. It would also need a settled text form for a source error. This work is about diagnostics, so the output stays as it is. I log the number of errors rather than their contents for a similar reason: I would want to check how a source error prints itself before putting that text into a log.

Debug is the right level. An unset id or an absent name is a normal state that the method already provides for, and a half-filled view is not a fault. A schema holds a whole family of materialized views, so a warning for each skipped key could flood the log during an ordinary export. The same fact is why every message carries both the name and the id: a bare "ObjectId skipped" would be useless among many views.

Where the logger lives needs some care, because this type is an interface. A logger field declared there would be public and inherited by everything below it, including PostgresModMatView, and helper methods declared as defaults would widen the contract in the same way. I prefer a small package-private class next to the interface, holding the logger and the message building. The logger is the platform's own and is registered under PostgresMatView, so the category to enable is the one a reader would guess. Callers and implementers see no new member.

Cost and side effects matter as well. Reading the errors is a call this method does not make today, and an implementer may do real work to answer it. I therefore ask for them only when debug is enabled. The messages for skipped keys check the level before building any text, so with debug off the extra work comes down to a few level checks and passing constant strings. With debug on, the view's name and id are read once more for the description, which should be harmless for plain getters.

The description has to cope with the very values being reported. A null name or the sentinel is shown as <unnamed>, using the same identity comparison as the export itself, so the log and the exported result agree on what counts as a name. An id of Long.MIN_VALUE is shown as unset rather than as a long negative number that somebody might take for a real identifier.

A test should first pin that the sequence of keys and values reaching the consumer is identical with debug on and off, for a full view, one without an id and one without a name. It should then check that the errors getter is not touched while debug is off. With debug on, the cases to cover are errors present, invalid with no errors, and neither, the last of which should produce no message about errors. No existing comment becomes false, since the skipping rules themselves do not move.

@@ -18,6 +18,7 @@
 import com.intellij.database.model.postgresbase.PostgresBaseSourceAware;
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.database.model.properties.SourceError;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
@@ -128,10 +129,16 @@
     if (objectId != Long.MIN_VALUE) {
       consumer.accept("ObjectId", PropertyConverter.export(objectId));
     }
+    else {
+      PostgresMatViewExportLog.skipped(this, "ObjectId", "the id is unset");
+    }
     String name = getName();
     // Skips a missing name and the NO_NAME sentinel instance.
     if (name != null && name != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export(name));
+    }
+    else {
+      PostgresMatViewExportLog.skipped(this, "Name", name == null ? "the name is missing" : "the name is the NO_NAME sentinel");
     }
     // Boolean flags are exported only when true, so a false flag leaves no entry.
     boolean nameSurrogate = isNameSurrogate();
@@ -164,6 +171,11 @@
     if (invalid) {
       consumer.accept("Invalid", PropertyConverter.export(invalid));
     }
+    // Errors is a declared property name but is not exported here. The list is read only when it can
+    // be reported, since an implementer may have to compute it.
+    if (PostgresMatViewExportLog.isEnabled()) {
+      PostgresMatViewExportLog.sourceErrors(this, getErrors(), invalid);
+    }
   }
 
   @Override
@@ -174,3 +186,46 @@
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "StateNumber", "Errors", "Invalid");
   }
 }
+
+/**
+ * Debug output for the export of a materialized view. It reports what exportProperties leaves out
+ * and never affects what reaches the consumer. It is kept out of the interface so that implementers
+ * do not inherit a logger.
+ */
+final class PostgresMatViewExportLog {
+  private static final Logger LOG = Logger.getInstance(PostgresMatView.class);
+
+  private PostgresMatViewExportLog() {
+  }
+
+  static boolean isEnabled() {
+    return LOG.isDebugEnabled();
+  }
+
+  static void skipped(@NotNull PostgresMatView view, @NotNull String property, @NotNull String reason) {
+    if (isEnabled()) {
+      LOG.debug("Export of " + describe(view) + " leaves out " + property + ": " + reason);
+    }
+  }
+
+  /**
+   * Reports errors that stay behind, or an invalid view that has no errors to explain its state.
+   */
+  static void sourceErrors(@NotNull PostgresMatView view, @NotNull List<SourceError> errors, boolean invalid) {
+    if (!errors.isEmpty()) {
+      LOG.debug("Export of " + describe(view) + " leaves out Errors: " + errors.size() + " present, invalid=" + invalid);
+    }
+    else if (invalid) {
+      LOG.debug("Export of " + describe(view) + " marks it invalid, but it carries no source errors");
+    }
+  }
+
+  @NotNull
+  private static String describe(@NotNull PostgresMatView view) {
+    String name = view.getName();
+    long objectId = view.getObjectId();
+    String shownName = name == null || name == ModelConsts.NO_NAME ? "<unnamed>" : "'" + name + "'";
+    String shownId = objectId == Long.MIN_VALUE ? "unset" : String.valueOf(objectId);
+    return "materialized view " + shownName + " (id " + shownId + ")";
+  }
+}
